A single failed upload of a remaining document ends the whole transition. That includes a dropped connection or an HTTP 500 from an overloaded server, and the user must confirm the dialog again. Transitions on unreliable connections should be able to retry each remaining document a few times before giving up. The behaviour stays exactly as today unless a transition asks for retries.

Today uploadRemainingDocuments makes exactly one attempt for each pending document. It builds a ProgressRequestBody and runs a synchronous Retrofit call through auftragRetrofitService.uploadDocument. If the response is not successful or its body is null, it throws "Upload fehlgeschlagen: <title> (<code>)". A network IOException thrown by execute leaves the method directly. Because onResultOk runs the uploads inside the same lambda as the transition request, either failure stops the request from being sent. That guard is intended. The awkward part is that one transient hiccup costs the user the whole confirmation step.

The need is specific to this class, which uploads files in the background right before a server call. I want a public int field next to fullscreen that says how many attempts each remaining document gets. It defaults to 1, so the existing subclasses keep their behaviour untouched, and a subclass can raise it in its constructor or before start. A loop around the attempt is the natural shape. A Retrofit call can be executed only once, so every attempt has to build a fresh call. The ProgressRequestBody also has to be fresh, because its stream is consumed. As a result the document's upload progress starts over with each attempt, which is what the user should see. I considered retrying the whole lambda instead. That would wrap request.execute, which must never run twice, so the retry belongs around the single upload.

Both failure kinds count as a failed attempt: an unsuccessful or empty response, and an IOException from execute. I keep the last failure and throw it when all attempts are used. With one attempt this throws the same exception as today: either the original network IOException or the same message with the same code. The bound uses Math.max(1, uploadAttempts), so a value of 0 or a negative value still makes one attempt instead of silently skipping the upload and sending the request without the document. The loop also stops as soon as uploadResult is non-null. An unsuccessful response that somehow carries a body is reset to null, so it is never mistaken for success. After the loop, the code that copies id, format, title and hash onto the document is unchanged.

Two examples. Take a document titled "Foto.jpg" with uploadAttempts left at 1, and the server answers 500. Today and afterwards the result is the same IOException, "Upload fehlgeschlagen: Foto.jpg (500)", and the request is not sent. Now set uploadAttempts to 2. The first answer is 500 and the second is 200 with a DokumentDTO. Today the transition fails with the message above. With the change, the second attempt succeeds, the document takes the server's data and is handed to addUploadedDocument, and then the request runs.

A test should pin down a few things. The default makes exactly one call per document. A 500 followed by a 200 succeeds when two attempts are allowed, and only the second result is applied. Three failures with three attempts throw the last failure. An IOException on the first attempt followed by success also passes.

@@ -48,6 +48,12 @@
      * Whether the input dialog fills the screen; the same as phone mode.
      */
     public boolean fullscreen;
+
+    /**
+     * How often each remaining document is tried before the transition fails; 1, the default, means
+     * no retry. Values below 1 still make one attempt.
+     */
+    public int uploadAttempts = 1;
 
     @Inject
     public AuftragRetrofitService auftragRetrofitService;
@@ -115,18 +121,33 @@
             if (document.isUploaded()) {
                 continue;
             }
-            // Every progress value the body reports is stored on the document as it is being sent.
-            ProgressRequestBody body = new ProgressRequestBody(new File(document.getPath()), percentage -> document.setUploadProgress(percentage));
-            // A synchronous Retrofit call on the thread that runs start's lambda; the file goes in
-            // the form part "file", with the document title as its file name.
-            Response<DokumentDTO> response = auftragRetrofitService.uploadDocument(
-                    MultipartBody.Part.createFormData("file", document.getTitle(), body),
-                    deviceInfoProvider.getAuthToken(), deviceInfoProvider.getDeviceID()).execute();
-            DokumentDTO uploadResult = response.body();
-            // An HTTP 500 fails as "Upload fehlgeschlagen: <title> (500)"; a 200 with an empty
-            // body fails too, with code 200.
-            if (!response.isSuccessful() || uploadResult == null) {
-                throw new IOException("Upload fehlgeschlagen: " + document.getTitle() + " (" + response.code() + ")");
+            DokumentDTO uploadResult = null;
+            IOException failure = null;
+            // Each attempt needs a new body and call, since a Retrofit call runs only once; the
+            // document's progress starts again from the beginning.
+            for (int attempt = 1; attempt <= Math.max(1, uploadAttempts) && uploadResult == null; attempt++) {
+                // Every progress value the body reports is stored on the document as it is being sent.
+                ProgressRequestBody body = new ProgressRequestBody(new File(document.getPath()), percentage -> document.setUploadProgress(percentage));
+                try {
+                    // A synchronous Retrofit call on the thread that runs start's lambda; the file goes in
+                    // the form part "file", with the document title as its file name.
+                    Response<DokumentDTO> response = auftragRetrofitService.uploadDocument(
+                            MultipartBody.Part.createFormData("file", document.getTitle(), body),
+                            deviceInfoProvider.getAuthToken(), deviceInfoProvider.getDeviceID()).execute();
+                    uploadResult = response.body();
+                    // An HTTP 500 fails as "Upload fehlgeschlagen: <title> (500)"; a 200 with an empty
+                    // body fails too, with code 200.
+                    if (!response.isSuccessful() || uploadResult == null) {
+                        uploadResult = null;
+                        failure = new IOException("Upload fehlgeschlagen: " + document.getTitle() + " (" + response.code() + ")");
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            // After the last failed attempt its failure ends the transition.
+            if (uploadResult == null) {
+                throw failure;
             }
             // The local document takes the server's id and data, as after an upload from the dialog.
             document.setId(uploadResult.getId());
